The pulsing 99 marker in drawObjects is hard to read and easy to break. The same frame-counter test is written out eight times in mirrored `? -2 : -1` and `? 2 : 1` forms, and `ix + 3` and `iy + 3` are repeated around each one. Simplify the marker drawing so the pulse is decided in one place, with the positions drawn exactly as they are now.

When a map object's column 2 is 99, drawObjects draws a two-part marker. If column 3 is 1 it uses markerImageH with halves above and below, and otherwise markerImageV with halves left and right. Each half is pushed out by one pixel, or by two when `RPGMidlet.frameCount % 8` is above 4. Each branch has three setClip and two drawImage calls, and all but the final setClip reset recompute that ternary. The inner halves use `? -2 : -1` and the outer halves use `? 2 : 1`. So the one fact "how far out the halves sit this frame" is spelled eight times, in two signs. Anyone changing the pulse period or amplitude must edit all eight consistently. A mismatched sign would shift one half inward and would be hard to notice.

I want a single `pulse` value, 2 when the counter test holds and 1 otherwise. The inner halves then sit at `-pulse` and the outer halves at `+pulse`, which states the symmetry directly. I compute it once before the object loop rather than inside the 99 branch. It depends only on the frame counter, never on the object, so every marker in the frame shares it. The counter probably only advances between frames, so reading it once per call matches what the eight reads give today. I also give `ix + 3` and `iy + 3` short locals inside the branch, because every call repeats them. I do not fold the constants any further. For example, I keep the right-hand image at `mx + 4 + pulse - 5` so the existing comment about drawing 5 pixels left of the clip still reads true against the code. The 10 and ordinary sprite branches stay as they are, because they do not use the pulse.

Here is a worked example with ix 32, iy 48 and column 3 equal to 1. At frameCount 13, 13 % 8 is 5, so the present code clips the upper half at y 48 + 3 - 2 = 49 and the lower half at 48 + 3 + 4 + 2 = 57. With pulse 2, my - pulse is 51 - 2 = 49 and my + 4 + pulse is 57, the same. At frameCount 10 the remainder is 2, giving 50 and 56 both before and after. In the vertical form at frameCount 13, the left clip x is 35 - 2 = 33. The right clip is 35 + 4 + 2 = 41 and its image x is 41 - 5 = 36. These match the old expressions term for term. The lower image of the horizontal form stays at mx - 9 for the lower piece.

For edge cases, a negative counter gives a remainder of 0 or below, which is not above 4. The old code and `pulse` then both choose 1. Nothing outside drawObjects reads these values, and the method's signature and drawing order stay the same, so callers are unaffected.

A test should put one 99 object in each orientation and render at a frameCount whose remainder is 5 and at one whose remainder is 2. It should then check that the marker pixels land on the same rows and columns as before. That pins both the two-pixel and the one-pixel positions and the sign of each half.

@@ -441,6 +441,9 @@
      */
     public final void drawObjects(Graphics g) {
         boolean playerDrawn = false;
+        // How far the halves of a 99 marker sit out from the cell this frame: 2 pixels when
+        // frameCount % 8 is above 4, otherwise 1. Every marker in the frame shares it.
+        int pulse = (RPGMidlet.frameCount % 8) > 4 ? 2 : 1;
         int i = 0;
         for (int count = ByteTables.mapObjects[level - 1].length; i < count; i++) {
             // Columns 0 and 1 give the object's tile position. Subtracting the scroll turns it
@@ -482,21 +485,23 @@
                 // column 3 is 1, and otherwise two 5x9 halves left and right from markerImageV.
                 // When frameCount % 8 is 5, 6 or 7, each half moves 2 pixels out instead of 1,
                 // which makes the marker pulse.
+                int mx = ix + 3;
+                int my = iy + 3;
                 if (ByteTables.mapObjects[level - 1][i][3] == 1) {
-                    g.setClip(ix + 3, iy + 3 + ((RPGMidlet.frameCount % 8) > 4 ? -2 : -1), 9, 5);
-                    g.drawImage(game.markerImageH, ix + 3, iy + 3 + ((RPGMidlet.frameCount % 8) > 4 ? -2 : -1), 20);
-                    g.setClip(ix + 3, iy + 3 + 4 + ((RPGMidlet.frameCount % 8) > 4 ? 2 : 1), 9, 5);
+                    g.setClip(mx, my - pulse, 9, 5);
+                    g.drawImage(game.markerImageH, mx, my - pulse, 20);
+                    g.setClip(mx, my + 4 + pulse, 9, 5);
                     // The image is drawn 9 pixels left of the lower clip, so its second
                     // 9-pixel-wide piece shows there.
-                    g.drawImage(game.markerImageH, ix + 3 - 9, iy + 3 + 4 + ((RPGMidlet.frameCount % 8) > 4 ? 2 : 1), 20);
+                    g.drawImage(game.markerImageH, mx - 9, my + 4 + pulse, 20);
                     g.setClip(0, 0, 176, 220);
                 } else {
-                    g.setClip(ix + 3 + ((RPGMidlet.frameCount % 8) > 4 ? -2 : -1), iy + 3, 5, 9);
-                    g.drawImage(game.markerImageV, ix + 3 + ((RPGMidlet.frameCount % 8) > 4 ? -2 : -1), iy + 3, 20);
-                    g.setClip(ix + 3 + 4 + ((RPGMidlet.frameCount % 8) > 4 ? 2 : 1), iy + 3, 5, 9);
+                    g.setClip(mx - pulse, my, 5, 9);
+                    g.drawImage(game.markerImageV, mx - pulse, my, 20);
+                    g.setClip(mx + 4 + pulse, my, 5, 9);
                     // The image is placed 5 pixels left of the right-hand clip, so its second
                     // 5-pixel-wide piece shows there.
-                    g.drawImage(game.markerImageV, ix + 3 + 4 - 5 + ((RPGMidlet.frameCount % 8) > 4 ? 2 : 1), iy + 3, 20);
+                    g.drawImage(game.markerImageV, mx + 4 + pulse - 5, my, 20);
                     g.setClip(0, 0, 176, 220);
                 }
             }
